A host activity that wants to reload the whole home screen has to create and run three loaders, one each for type 0, 1 and 2. Unless it handles failures between them, a failed remote config refresh also stops categories and notices from loading. Type 3 currently loads nothing and returns normally.

Make type 3 reload all three in number order: remote config, categories, notices. One job failing must not prevent the rest from running, and the caller must still learn of every failure at the end. Cancellation must stop the reload at once. Types 0, 1 and 2 keep their behaviour.

`CategoryLoader` takes one integer, and `load()` hands it to a `when` with three branches: 0 refreshes the remote config, 1 loads categories and 2 loads notices. Each instance therefore does one job. A host that wants everything reloaded needs three instances and three `load()` calls, and it has to decide for itself what happens when one of those calls throws.

That decision is easy to get wrong. If the host simply calls the loaders one after another and the type 0 call throws, the calls for 1 and 2 are never reached. Stale config would then cost the user the category list and the notices, although nothing in the `when` makes those branches depend on the config call. The file header already describes the better attitude for categories and notices: hold an ordinary exception until rendering is done, and let cancellation straight through. I want the same rule one level up, across the jobs.

The integer is the existing way to choose work, so a fourth value suits callers better than a second public method. The constants are private, which means a host passes the bare number, so the class needs KDoc that says what 0 to 3 mean. The value 3 is the next free one. Today it falls into the documented case of a type that matches no branch, so `load()` returns normally without loading anything. Any host that already passes 3 would start to see real work, and possibly an exception. I think such a call is unlikely, since it achieves nothing now, but searching the callers for it is cheap.

For the structure, I move the `when` into a private `runJob(job)` and let `load()` choose between `loadAll()` and `runJob(type)`. The three branches stay as they are, so a single type takes the same path with one extra call in between. I could make the full reload a fourth branch of that `when`, but then `runJob` and `loadAll` would call each other, and a wrong entry in the job list could recurse forever. Keeping the choice in `load()` rules that out.

`loadAll()` walks `ALL_JOBS`, which holds 0, 1 and 2 in that order, and runs each job inside a `try`. I considered running the jobs concurrently, which would probably shorten the wait. However, the jobs draw on the same activity, and I would have to check whether the category or notice requests rely on freshly loaded config. Running them in sequence gives a predictable order, at the price that a slow job delays the ones after it.

Failures need some care, because up to three jobs can fail and only one exception can be thrown. I keep the first one and attach later ones with `addSuppressed`, so the caller receives an ordinary exception of the original type and can still find the others. Throwing only the last failure would hide the earlier ones, and wrapping them all in a new exception type would break any handler that matches on the type. There is one trap: Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, while the Kotlin extension of that name, which this call resolves to, silently skips that case. If two jobs surface the same instance, for example from a shared failed request, I want it kept once without leaning on that silent skip, so I compare by identity first.

Cancellation has to be caught before the general `Exception` branch and rethrown, otherwise a cancelled coroutine would be recorded as a failure and the loop would start the next job. When cancellation arrives after an earlier job has failed, the cancellation is what leaves `loadAll()` and the held failure is dropped. That seems right to me, because a caller that has cancelled no longer wants the result. An `Error` is not an `Exception`, so it also leaves the loop at once.

Take a loader built with type 3 where the config refresh throws `IOException("config")`, the categories succeed and the notice fetch throws `IOException("notices")`. Under the present code, none of these calls happens and `load()` returns normally. With the new code, all three jobs run, the categories are rendered, and `load()` then throws the "config" exception with the "notices" exception as its single suppressed entry. If all three jobs succeed, the held failure stays null and `load()` returns normally. A type of 4 still matches nothing and returns normally, as it does now.

Some comments become false and have to follow. The file header speaks of three load jobs, and the KDoc on `load()` says that a type outside 0 to 2 loads nothing. Both need the new count, and the header should also say how the full reload treats failures.

Tests should pin down the order of the three jobs for type 3, that the later jobs still run after the first one fails, and that the thrown exception is the first failure with the others suppressed. One case should have two jobs throw the same instance and expect that instance back with nothing suppressed. Another should cancel during the category job and check that the notice fetch never starts. Finally, types 0, 1 and 2 should each trigger only their own job, and 4 should trigger none.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three home-screen load jobs against the host activity, chosen by the integer passed
+ * Runs one of four home-screen load jobs against the host activity, chosen by the integer passed
  * in. Category loading shows cached bundles first, then the refreshed list, and raises a refresh
  * failure only after that. Notice loading joins the fetched notices into one text view. Both jobs
  * let coroutine cancellation pass straight through and hold any other exception in a Result until
- * rendering is done.
+ * rendering is done. The full reload runs the other three jobs in turn, and raises their failures
+ * only after the last of them has had its chance to run.
  */
 package com.dralera.client.ui.itv
 
@@ -14,19 +15,36 @@
 import app.api.model.AppContainer
 import java.util.concurrent.CancellationException
 
+/**
+ * @param type the job to run: 0 refreshes the remote config, 1 loads the categories, 2 loads the
+ * notices, and 3 does all of these in that order.
+ * @param activity the home screen that the results are drawn on.
+ */
 class CategoryLoader(private val type: Int, private val activity: CorexHomeActivity) {
 
     companion object {
         private const val RENDER_REMOTE_CONFIG = 0
         private const val RENDER_CATEGORIES = 1
         private const val RENDER_NOTICES = 2
+        private const val RENDER_ALL = 3
+
+        // The single jobs that a full reload goes through, in running order.
+        private val ALL_JOBS = listOf(RENDER_REMOTE_CONFIG, RENDER_CATEGORIES, RENDER_NOTICES)
     }
 
     /**
-     * A type outside 0 to 2 matches no branch, so nothing loads and the call returns normally.
+     * A type outside 0 to 3 matches no job, so nothing loads and the call returns normally.
      */
     suspend fun load() {
-        when (type) {
+        if (type == RENDER_ALL) {
+            loadAll()
+        } else {
+            runJob(type)
+        }
+    }
+
+    private suspend fun runJob(job: Int) {
+        when (job) {
             RENDER_REMOTE_CONFIG -> AppContainer.of(activity).remoteConfig.refreshConfig()
             RENDER_CATEGORIES -> loadCategories()
             RENDER_NOTICES -> loadNotices()
@@ -87,4 +105,29 @@
         }
         notices.getOrThrow()
     }
+
+    /**
+     * Runs every single job, even when an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun loadAll() {
+        var firstFailure: Exception? = null
+        for (job in ALL_JOBS) {
+            try {
+                runJob(job)
+            } catch (e: CancellationException) {
+                // A cancelled reload stops here; the remaining jobs are not started.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception may not suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
